When the table is narrowed to an entry or sub-entry, the column list and the IN filter follow that entry, but the basedata references still come from the whole record. Header fields and unrelated entries are mixed into the result, so the referenced ids do not match the rows being exported. References should come only from the rows of the targeted entry and the entries nested below it. The unnarrowed case stays as it is today. A parent/key pair that matches no entry should also be rejected at construction with a clear localized message, instead of failing later with a NullPointerException or ClassCastException.

The class holds two types. mainEntityType is captured in the one-argument constructor, and dataEntityType is the type the caller actually targets. The three-argument constructor narrows dataEntityType by a depth-first search in getDataEntityType. From then on tableName, getFields and getWhere all follow the narrowed type. The where clause is always expressed in main keys, because getWhere0 climbs up to the top-level type. getBaseDataIds, however, loads records through mainEntityType and calls computeBaseData on each whole record. computeBaseData walks every property, recurses into every ICollectionProperty, and so gathers references from the header, from every entry and from every sub-entry.

The mismatch is therefore real. An export narrowed to entry E reads E's table for the given bills, but the map of referenced basedata ids also contains ids that only the bill header or a sibling entry points to. Take a bill B whose header field points to entity X with id 5. Its entry E has rows pointing to entity C with ids 7 and 8, and a sub-entry S under E points to entity U with id 9. Today every narrowing yields X→{5}, C→{7,8}, U→{9}. Narrowed to E, only C→{7,8} and U→{9} belong to the rows being exported. Narrowed to S, only U→{9} does.

What I want is simple to state. The rows that feed computeBaseData should be the rows of the current type, reached from each loaded main record. computeBaseData itself keeps recursing below those rows. That is exactly today's rule for the unnarrowed case, where the current type is the main type and its record plus everything nested beneath it is walked. Applied to an entry, the same rule gives the entry rows plus their sub-entry rows. For the unnarrowed case the result is unchanged: B still gives X→{5}, C→{7,8}, U→{9}.

To reach the entry rows from a main record I need the chain of collection properties from the main type down to the target. There are two ways to get it. I could climb dataEntityType.getParent() at call time and look up, on each parent, the collection property whose item type is the child. getWhere0 already climbs parents, so the idea fits the class. But it needs a second matching step, by identity or by name, between a parent's properties and the child type. The search in getDataEntityType, by contrast, already descends through exactly those properties on its way to the hit. Recording them during the search costs almost nothing and gives the exact property objects that belong to the loaded rows' types. The search starts from the same mainEntityType instance that BusinessDataReader.load uses. So I pass a path list into the search, append each collection property before descending, and take it off again when the branch misses. On a hit the list holds the route, outermost first.

The route lives in a final field, entryPath, initialised to an empty ArrayList. Field initialisers run in the one-argument constructor, which the three-argument one delegates to, so the list exists before the search fills it. It stays empty whenever no narrowing happens, whether through the one-argument constructor or when entityPropKey equals mainEntityId. I type it as a list of IDataEntityProperty rather than ICollectionProperty. Then the walk can call row.getDynamicObjectCollection(property) with the same kind of argument that computeBaseData already passes, and no new conversion is needed.

The walk itself is a small helper. It starts with a list holding the loaded record, and for each property on the path it replaces the list with all the collection rows of the current list under that property. After the last step the list holds every row of the target entry across all parent rows. getBaseDataIds(Object[]) then runs computeBaseData over those rows instead of over the record. With the path [E, S] the record B expands to its E rows, then to all S rows under all of them, and only those feed the map. An empty path leaves just the record, so the old behaviour follows without a special case.

Narrowing has to be reliable for this to make sense, and today it is not. When the search finds nothing, the constructor stores null in dataEntityType. The current field comment even says so. The next call then fails far from the cause. tableName dereferences null at getAlias, and getWhere0 dereferences it at getParent. A call such as new KSQLExpTable("B", "B2", "E"), where no type is named B2, gets a NullPointerException on the caller's first getWhere. The service builds the three-argument form whenever parentEntityId is non-empty and immediately calls getWhere and getFields. So such a mistake currently surfaces as an unexplained exception in the middle of an export. With a scoped walk a null target would also leave the path meaningless. The constructor should instead throw an IllegalArgumentException at once.

The message follows the existing one. It goes through ResManager.loadKDString with the same resource project and a new key KSQLExpTable_1, formatted with mainEntityId, parentEntityId and entityPropKey, so the reader sees which triple failed. The existing KSQLExpTable_0 text is untouched.

The other fragile spot is the match test in the search. It accepts any property whose key matches on a type with the right name and then casts it to ICollectionProperty. A key naming a plain field therefore throws ClassCastException, as the inline comment admits. I change the test to require an ICollectionProperty. A plain field then simply does not match, the search goes on into the entries, and if nothing else matches the new IllegalArgumentException reports it. Only a collection can be a narrowing target, because getItemType is what narrowing returns. So this tightens nothing a valid caller relies on. The comment about ClassCastException has to go, and the method's javadoc must describe the collection requirement and the path it fills.

Several comments become false and need mending. The class header says getBaseDataIds walks every row and entry row recursively. The dataEntityType javadoc says it may become null. The constructor javadoc should mention the new exception. The comment in getBaseDataIds(Object[]) about loading whole records stays true but needs to say the rows are then narrowed. I also add a line to the public getBaseDataIds javadoc saying the keys are main keys even when narrowed, which matches the filter getWhere produces. The computeBaseData comments stay accurate, because that method is untouched.

Nothing visible to callers changes for valid input except the scoped result. tableName, getFields, getWhere and getDbRouteKey read the same fields as before, and dbRouteKey and mainEntityType are set exactly as today. The key conversion in getBaseDataIds(String[]) still uses the main primary key's dbType, which is right, because the keys are still main keys.

There are edge cases. A record whose entry collection is empty simply contributes no rows, and the result for it is empty. A sub-entry path crosses every parent row, so S rows under all E rows are gathered, not just the first. Repeated ids across rows still collapse in the HashSet value, as before. The path list is mutated only inside the search, and on a miss it is restored before returning null. On overall failure the constructor throws anyway, so no half-filled path survives. computeBaseData keeps reading item-class type properties from the row it is given, and entry rows carry their own type, so item-class fields inside entries work as they do now.

Tests should pin down several things. The unnarrowed map for the B example stays X→{5}, C→{7,8}, U→{9}. Narrowing to E gives C→{7,8} and U→{9}, and narrowing to S gives U→{9}. The pair (B2, E) throws IllegalArgumentException carrying all three ids. A key that names a plain header field throws the same exception rather than ClassCastException. getWhere for S still yields the nested subquery in main keys, so the filter and the reference map now describe the same rows.

@@ -3,8 +3,9 @@
  * found by a parent name and a property key. Two types are kept. The main type supplies the
  * database route and is used to load records. The current type, which is either the main type or
  * the narrowed entry, supplies the table alias, the column list and the IN filter. getBaseDataIds
- * loads main records by key and walks every row and entry row recursively. It groups each
- * non-empty basedata reference under the basedata entity it points to.
+ * loads main records by key and walks the rows of the current type, reached through the entry
+ * properties recorded while narrowing, together with every entry row nested beneath them. It
+ * groups each non-empty basedata reference under the basedata entity it points to.
  */
 package kd.mpscmm.msplan.webapi.model;
 
@@ -43,19 +44,30 @@
     private final IDataEntityType mainEntityType;
     /**
      * Starts as the main type. The three-argument constructor may replace it with an entry item
-     * type, or with null when its search finds no match.
+     * type. It never becomes null, because a search without a match fails the constructor.
      */
     private IDataEntityType dataEntityType;
+    /**
+     * The collection properties leading from the main type down to the current type, outermost
+     * first. Empty when no narrowing happened. For main type B holding entry E, and E holding S,
+     * narrowing to S records [E, S]. Used to reach the current type's rows inside loaded records.
+     */
+    private final List<IDataEntityProperty> entryPath = new ArrayList<>();
 
     /**
      * When entityPropKey equals mainEntityId, the main entity itself is the target and no
      * narrowing happens. Otherwise entityPropKey must name a collection property that sits on a
-     * type whose name equals parentEntityId.
+     * type whose name equals parentEntityId. When no such collection property exists, an
+     * IllegalArgumentException with a localized message carrying the three ids is thrown.
      */
     public KSQLExpTable(String mainEntityId, String parentEntityId, String entityPropKey) {
         this(mainEntityId);
         if (!mainEntityId.equals(entityPropKey)) {
-            this.dataEntityType = getDataEntityType(this.dataEntityType, parentEntityId, entityPropKey);
+            IDataEntityType entryType = getDataEntityType(this.dataEntityType, parentEntityId, entityPropKey, this.entryPath);
+            if (entryType == null) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("未找到指定的分录。entityId=%s, parentEntityId=%s, entityPropKey=%s", "KSQLExpTable_1", "mpscmm-msplan-webapi"), mainEntityId, parentEntityId, entityPropKey));
+            }
+            this.dataEntityType = entryType;
         }
     }
 
@@ -73,25 +85,30 @@
     }
 
     /**
-     * Depth-first search. It first checks whether entityPropKey exists on the given type and that
-     * type's name equals parentEntityID. If not, it recurses into the item type of each collection
-     * property in declaration order and returns the first non-null hit. For example, with main
-     * type B holding entry E, and E holding S, the call (B, "E", "S") misses at B, descends into
-     * E's item type, and returns S's item type when that type's name is E.
-     */
-    private IDataEntityType getDataEntityType(IDataEntityType dataEntityType, String parentEntityID, String entityPropKey) {
+     * Depth-first search. It first checks whether entityPropKey names a collection property on the
+     * given type and that type's name equals parentEntityID. If not, it recurses into the item type
+     * of each collection property in declaration order and returns the first non-null hit. Each
+     * collection property it descends through is appended to path and taken off again when that
+     * branch misses, so on a hit path holds the route from the given type to the result, and on a
+     * miss path is left as it was. For example, with main type B holding entry E, and E holding S,
+     * the call (B, "E", "S") misses at B, descends into E's item type, and returns S's item type
+     * when that type's name is E, leaving path as [E, S]. A key that names a plain field does not
+     * match, so the search goes on instead of failing on it.
+     */
+    private IDataEntityType getDataEntityType(IDataEntityType dataEntityType, String parentEntityID, String entityPropKey, List<IDataEntityProperty> path) {
         IDataEntityProperty property = dataEntityType.getProperties().get(entityPropKey);
-        if (property != null && dataEntityType.getName().equals(parentEntityID)) {
-            // The matched property is cast to a collection, so a matching key that names a plain
-            // field throws ClassCastException.
+        if (property instanceof ICollectionProperty && dataEntityType.getName().equals(parentEntityID)) {
+            path.add(property);
             return ((ICollectionProperty) property).getItemType();
         }
         for (IDataEntityProperty prop : dataEntityType.getProperties()) {
             if (prop instanceof ICollectionProperty) {
-                IDataEntityType type = this.getDataEntityType(((ICollectionProperty) prop).getItemType(), parentEntityID, entityPropKey);
+                path.add(prop);
+                IDataEntityType type = this.getDataEntityType(((ICollectionProperty) prop).getItemType(), parentEntityID, entityPropKey, path);
                 if (type != null) {
                     return type;
                 }
+                path.remove(path.size() - 1);
             }
         }
 
@@ -138,6 +155,9 @@
     }
 
     /**
+     * The keys are those of the main entity, also when this object is narrowed to an entry, which
+     * matches the filter built by getWhere. Only references found in the rows of the current type
+     * and in the entry rows nested beneath them are collected.
      * Keys arrive as strings. They are converted to Long unless the main primary key column is
      * VARCHAR, NVARCHAR or CHAR. For example, "1001" becomes 1001L. A non-numeric key for a
      * numeric column throws NumberFormatException.
@@ -160,14 +180,39 @@
 
     private Map<String, Set<Object>> getBaseDataIds(Object[] pks) {
         // Always loads through the main type, so rows are whole records even when this object is
-        // narrowed to an entry.
+        // narrowed to an entry. Each record is then narrowed to the rows of the current type.
         DynamicObject[] data = BusinessDataReader.load(pks, this.mainEntityType);
         Map<String, Set<Object>> mapBaseData = new HashMap<>(16);
         for (DynamicObject row : data) {
-            this.computeBaseData(row, mapBaseData);
+            for (DynamicObject scopedRow : this.getScopedRows(row)) {
+                this.computeBaseData(scopedRow, mapBaseData);
+            }
         }
 
         return mapBaseData;
+    }
+
+    /**
+     * Follows entryPath from a loaded main record down to the rows of the current type, across
+     * all parent rows at each level. With an empty path the record itself is the only row. For
+     * example, with path [E, S] a record with two E rows, holding one and two S rows, gives the
+     * three S rows. A record whose entry collection is empty gives no rows.
+     */
+    private List<DynamicObject> getScopedRows(DynamicObject record) {
+        List<DynamicObject> rows = new ArrayList<>(16);
+        rows.add(record);
+        for (IDataEntityProperty entryProperty : this.entryPath) {
+            List<DynamicObject> entryRows = new ArrayList<>(16);
+            for (DynamicObject parentRow : rows) {
+                DynamicObjectCollection collection = parentRow.getDynamicObjectCollection(entryProperty);
+                for (DynamicObject entryRow : collection) {
+                    entryRows.add(entryRow);
+                }
+            }
+            rows = entryRows;
+        }
+
+        return rows;
     }
 
     /**
